The balance detail screen only works when the launching screen hands over the whole serialized record. If only the record's object id is supplied, the screen crashes as soon as it tries to show the reason. A record with no in/out tag crashes it the same way. It should be possible to open the screen with just the object id and have the record fetched from the server. A missing or unknown tag should leave the in/out line blank instead of crashing. If there is nothing to show, or the fetch fails, the user should get a short message and the screen should close.

Right now onCreate pulls a StockDetail out of the Intent under "stockdetail" and the object id under "adObjectID". It calls setCurUser and then initView. initView looks up all seven TextViews and immediately fills them from stockdetail. The comment above the extraction says so plainly: the caller must always put a StockDetail under that key, because nothing checks for null.

That makes the screen fragile in two ways. If a caller passes only "adObjectID", which is a natural thing to do since the id is already a separate extra, stockdetail is null. initView then sets the id text and throws a NullPointerException on stockdetail.getReason(). The second weakness is inside the same method: the tag comes from stockdetail.getIOtag() and is compared with strtmp.equals("CI"). A record whose tag was never set crashes there as well.

Take a concrete case. The Intent carries adObjectID "abc123" and no "stockdetail" extra. Today etObjectID is set to "abc123", and then the activity dies on getReason(). After the change, the screen binds its views and sees that no record arrived. Because myobject is not empty, it queries the server for the StockDetail with objectId "abc123". When that record arrives with an amount of 12.5, the amount field shows "12.50", exactly as the format call does for a passed-in record.

The file already has a pattern for fetching a single row by id. setCurUser builds a BmobQuery, calls addWhereEqualTo("objectId", ...) and then findObjects with a FindListener. I use the same shape for StockDetail rather than bringing in a different retrieval call from the SDK. It stays consistent with the surrounding code and needs no new Bmob imports. An empty result list means the id does not exist. I treat that like an error: the user gets a toast and the screen finishes. The existing toast helper finally gets a use here.

To let the fetched record be shown later, I split initView in two. initView keeps its name and only binds the views. A new showDetail fills them from stockdetail. onCreate then calls initView and decides what to do. If a record is present, it calls showDetail right away. If only an id is present, it starts the load. If neither is present, it toasts "没有可显示的明细记录" and finishes. The split is the simplest way to reuse the same filling code from the network callback without binding views twice. The order stays as before: setCurUser runs first, then initView.

For the tag, I switch the comparisons to the constant-first form, "CI".equals(strtmp) and so on. A null tag then falls through all four branches and etAccountAmtI stays blank. That is exactly what already happens today for a tag that is present but not one of CI, CO, I or O. So no new display text appears, and only the crash goes away. The other setters pass through whatever the getters return, so they need no change.

A fetched record lives only in a field, so a configuration change would rebuild the activity and hit the server again. I add onSaveInstanceState to put stockdetail into the bundle under the same key. onCreate falls back to savedInstanceState only when the Intent has no record, so a record passed in by the caller still wins as before. StockDetail already travels through getSerializableExtra, so putSerializable and getSerializable work for it without any new requirement on the class.

The listener can fire after the user has already left the screen. In both callbacks I first check isFinishing() and return early, so the code neither updates views nor finishes an activity that is already going away. The object id parameter of the new loader must be final, because the anonymous listener refers to it in its log line.

I also move the two extra names into constants next to TAG, EXTRA_DETAIL and EXTRA_OBJECT_ID. Their values are still "stockdetail" and "adObjectID". The launching screen builds its Intent for BalDetailQS with those literal keys and keeps working unchanged. The constants only stop the two keys from being spelled out in onCreate and onSaveInstanceState independently. The only new import is android.text.TextUtils, for the empty check on the id.

The old comment claiming the caller must always supply a StockDetail becomes false, so I replace it with one describing both ways in: the serialized record, or the id fetched from the server. clickSave and clickCancel, and the comment saying Save only finishes, are outside this work and stay as they are. setCurUser also stays as it is. Its assumption about a logged-in user is a separate matter.

Callers notice a few differences. Opening the screen with only the id now shows the record instead of crashing. Opening it with neither value now shows a toast and closes instead of crashing. A record with a null tag now renders with a blank in/out line. When the full record is passed, the screen behaves as it does today, apart from the extra saved-state entry.

A test should pin down each of these paths. Launching with a serialized StockDetail fills the fields without any StockDetail query. Launching with only an id triggers one StockDetail lookup on objectId and shows the result, including the two-decimal amount. Launching with an unknown id toasts and finishes. Launching with nothing toasts and finishes right away. A record whose tag is null, or is something like "X", leaves etAccountAmtI empty. The existing check that the detail activity is BalDetailQS is unaffected, since the class name does not change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class BalDetailQS extends Activity{
 
 	private static final String TAG = "BalDetailQS";
+	private static final String EXTRA_DETAIL = "stockdetail";
+	private static final String EXTRA_OBJECT_ID = "adObjectID";
 
 	private String myobject;
 
@@ -43,14 +46,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accountdetail_qrys);
 
-		// initView dereferences this without a null check, so the caller must always put a
-		// StockDetail under this key.
-		stockdetail = (StockDetail)getIntent().getSerializableExtra("stockdetail");
-		myobject = getIntent().getStringExtra("adObjectID");
+		// The record normally arrives serialized under EXTRA_DETAIL. When it is missing, it is
+		// fetched from the server by the object id passed under EXTRA_OBJECT_ID.
+		stockdetail = (StockDetail)getIntent().getSerializableExtra(EXTRA_DETAIL);
+		if (stockdetail == null && savedInstanceState != null){
+			stockdetail = (StockDetail)savedInstanceState.getSerializable(EXTRA_DETAIL);
+		}
+		myobject = getIntent().getStringExtra(EXTRA_OBJECT_ID);
 		Log.i(TAG,"<<收到<<stockdetail: "+myobject);
 		
 		setCurUser();
 		initView();
+		if (stockdetail != null){
+			showDetail();
+		}else if (!TextUtils.isEmpty(myobject)){
+			loadDetail(myobject);
+		}else{
+			toast("没有可显示的明细记录");
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a record fetched from the server so that recreating the screen does not fetch it again.
+		if (stockdetail != null){
+			outState.putSerializable(EXTRA_DETAIL, stockdetail);
+		}
 	}
 
 	private void initView(){
@@ -62,16 +85,20 @@
 		etAccountInput = (TextView) findViewById(R.id.et_account_input);
 		etAccountTime = (TextView) findViewById(R.id.et_account_time);
 		
+	}
+
+	private void showDetail(){
 		etObjectID.setText(myobject);
 		etAccountTips.setText(stockdetail.getReason());
+		// A missing or unknown tag leaves the in/out line blank.
 		String strtmp = stockdetail.getIOtag();
-		if (strtmp.equals("CI")){
+		if ("CI".equals(strtmp)){
 			etAccountAmtI.setText("现金转入");
-		}else if (strtmp.equals("CO")){
+		}else if ("CO".equals(strtmp)){
 			etAccountAmtI.setText("现金转出");
-		}else if(strtmp.equals("I")){
+		}else if("I".equals(strtmp)){
 			etAccountAmtI.setText("现金买入"+stockdetail.getGoodsName());
-		}else if(strtmp.equals("O")){
+		}else if("O".equals(strtmp)){
 			etAccountAmtI.setText("现金卖出"+stockdetail.getGoodsName());
 		}
 		
@@ -80,6 +107,40 @@
 		etAccountHandle.setText(stockdetail.getHandle());
 		etAccountInput.setText(stockdetail.getUserName());
 		etAccountTime.setText(stockdetail.getCreatedAt());
+	}
+
+	/**
+	 * Fetches the record with the given object id when it was not passed in the Intent.
+	 * Closes the screen if no such record exists or the query fails.
+	 */
+	private void loadDetail(final String objectId){
+		BmobQuery<StockDetail> query = new BmobQuery<StockDetail>();
+		query.addWhereEqualTo("objectId", objectId);
+		query.findObjects(this, new FindListener<StockDetail>() {
+			@Override
+			public void onSuccess(List<StockDetail> object) {
+				if (isFinishing()){
+					return;
+				}
+				if (object == null || object.isEmpty()){
+					Log.i(TAG,"亲， 没有找到明细记录: "+objectId);
+					toast("没有找到该明细记录");
+					finish();
+					return;
+				}
+				stockdetail = object.get(0);
+				showDetail();
+			}
+			@Override
+			public void onError(int arg0, String arg1) {
+				if (isFinishing()){
+					return;
+				}
+				Log.i(TAG,"亲， 获取明细记录失败: "+arg1);
+				toast("获取明细记录失败");
+				finish();
+			}
+		});
 	}
 
 	private void setCurUser(){
